A client that is already connected to the opml service has no way to look for files again. The scan happens only the first time the service is bound, so opml files copied to the storage or changed after that go unnoticed while the connection lives. A connected client should be able to ask for a fresh scan and get the result through a receiver of its choice.

The only route to a scan today is onBind(), which hands its intent to startObserve(). The system calls onBind() once for equal intents and afterwards gives out the same binder, as the comment there already admits. Extras do not count when intents are compared, so even a second bind that carries a different ResultReceiver is treated as equal. That receiver is simply never called, and start requests are no way round it, because onStartCommand() does no work.

The client already holds the service object: BrowserActivity keeps an ObserverService field and calls insertFiles() on it. A public rescan(ResultReceiver) therefore fits how the service is used, with no new intent action to define. I considered triggering the scan from onStartCommand(), but that returns START_REDELIVER_INTENT, so a request could be replayed after the process is killed, and a started service also has to be stopped by someone. Returning true from onUnbind() and scanning in onRebind() would only help clients that disconnect first, which is exactly what a connected client should not have to do.

startObserve() needs the intent only to pull out the receiver. I move that lookup into onBind() and let startObserve() take the receiver itself, so both entry points share one scan and cannot drift apart. The bind path still reads EXTRA_OPML_RESULT_RECEIVER and still scans before returning mBinder. The check on the receiver stays inside startObserve(), so a bind without the extra still scans nothing, and rescan(null) behaves the same way. Two comments need care: the one in onStartCommand() says the scan runs only from onBind(), which stops being true, and the one in onBind() should point to the new way of scanning again.

Take a client that binds with receiver A, and then a file news.opml is copied to the storage. Under the present lines, binding again with an equal intent carrying receiver B returns the existing binder, and B hears nothing. With the new method, the client calls rescan(B), startObserve(B) builds a new FileFinder and queries the storage, and B is sent an outcome that should include news.opml. A hears nothing more, since each scan answers only the receiver it was given.

The new scan stays synchronous, like the one at bind time, and runs on the caller's thread, so a large storage will hold up a caller on the main thread. I state that in the method's comment rather than introduce threading here. There is one difference for callers: the receiver passed to rescan() is used directly, so one built without a Handler can be called back before rescan() returns. A test should bind with one receiver, add a file, call rescan() with a second receiver and check that only the second is called for that scan. It should also pin down that binding with the extra still delivers its result as before.

@@ -40,7 +40,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Start requests do no work; the scan runs only from onBind().
+        // Start requests do no work; the scan runs only from onBind() and rescan().
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -53,9 +53,25 @@
     @Override
     public IBinder onBind(Intent intent) {
         // The scan runs synchronously on the main thread, and the system calls onBind() only once
-        // for equal intents, so later binds reuse the binder without scanning.
-        startObserve(intent);
+        // for equal intents, so later binds reuse the binder without scanning. Clients that are
+        // already bound use rescan() instead.
+        ResultReceiver receiver =
+                (ResultReceiver) intent
+                .getParcelableExtra(EXTRA_OPML_RESULT_RECEIVER);
+        startObserve(receiver);
         return mBinder;
+    }
+
+    /**
+     * This checks the external storage again for new or modified opml files,
+     * to be called by clients while they are bound.
+     * The scan runs synchronously on the calling thread. A receiver created
+     * without a handler may be called before this method returns.
+     * @param receiver gets the result of this scan, in the same form as the
+     *                 receiver passed with EXTRA_OPML_RESULT_RECEIVER
+     */
+    public void rescan(ResultReceiver receiver) {
+        startObserve(receiver);
     }
 
     /**
@@ -81,12 +97,9 @@
 
     /**
      * This starts to check if there're any new or modified opml files.
-     * @param intent
+     * @param receiver gets the result of the scan
      */
-    private void startObserve(Intent intent) {
-        ResultReceiver receiver =
-                (ResultReceiver) intent
-                .getParcelableExtra(EXTRA_OPML_RESULT_RECEIVER);
+    private void startObserve(ResultReceiver receiver) {
         // Without a receiver nothing is scanned and nothing is sent.
         if (receiver != null) {
             FileFinder finder = new FileFinder(getApplicationContext(),
